The time picker row for meals applies its limits inconsistently. The min/max window is compared by hour only, so a window inside one hour, such as 13:10–13:50, gets no limits at all, or only the dinner cap. Whether a row runs past midnight depends solely on the literal titles "Noche" and "Night". The past-midnight flag and the explicit selectable times the widget already accepts are stored but never used. The night choices also change with the minimum: every minute for some starts, five-minute steps after midnight for others.

The picker should compare full times. It should honour the flag and any explicit time list. It should offer the same minute-by-minute night range, up to 02:00, whatever the minimum.

When the row is clicked, OnFoodHabitListener builds a fresh TimePickerDialog and chooses the limits through a chain of branches. The first branch tests mMinHour < mMaxHour and, when it holds, passes the window to setMinTime and setMaxTime. Otherwise it checks the title against "Cena"/"Dinner" and caps the dialog at 23:00. Failing that, it checks "Noche"/"Night" and hands over the list from getNightTimepoint. The comment above the first branch already admits the flaw: only hours are compared.

Take a window of 13:10–13:50. The test 13 < 13 is false, so the window is skipped. A row titled "Cena" then falls into the dinner branch and gets 13:10 to 23:00, which allows nearly fifteen times the intended range. Any title other than the dinner and night titles gets no limits at all. The cure is to compare minutes since midnight: 790 < 830 is true, so the window is applied. For every window whose minutes lie in 0–59, the new comparison agrees with the old one whenever the hours differ. A window of 13:50–14:10 gives 830 < 850, and 14:00–13:30 gives 840 < 810, which is false as before. The only cases that change are those with equal hours, and they are exactly the ones that were wrong.

The title test is the second weakness. It only knows the Spanish and English words. The widget already has setPost24hRange and setSelectableDates, which store mPost24hRange and mSelectablePoints, but onClick never reads either one. A caller that flags a row as running past midnight, or supplies its own list of times, gets nothing for it. Rather than add a third way of expressing the same intent, I wire up the two fields that already exist.

The branch order needs care so that nothing changes for rows that set neither field. An explicit, non-empty mSelectablePoints goes first, because a caller who lists the allowed times means exactly those times. Next comes the forward window. Then the flag leads to the night list. The dinner title and the night title keep their old positions after it. With the flag false and no points set, the chain reduces to the old three branches, apart from the comparison fix. I guard against a null or empty array, so that an empty varargs call does not leave the picker with nothing to choose.

I also considered letting the flag override a forward window. I decided against it: a flagged row whose window is, say, 22:00–23:30 is perfectly well served by min/max, and that is what it gets today under the title rule. So the flag is checked only where the night title was checked, just ahead of the dinner title. A row that carries both the flag and a dinner title therefore gets the night list. That is intended, because the explicit flag is a stronger statement than a word in the title.

The third weakness lies in getNightTimepoint itself. For a 22:MM minimum it sizes the array as 178 + (63 − MM). It then writes single minutes for the first iterations, whole 60-minute blocks at hand-tuned offsets (i + 59, i + 118), and 02:00 at i + 177. The 23:MM case repeats this with other constants. I checked the arithmetic for 22:00, 22:30, 23:00 and 23:59, and it fills every slot. It is correct, but the offsets are hard to reason about and easy to break.

For any other minimum hour, the method falls back to sethoursafter23, a hand-typed table. That table holds every minute of hour 23 but only five-minute steps in hours 0 and 1, then 02:00, which makes 85 entries. So a night row with a 21:45 minimum offers 00:05 but not 00:03, while a row with a 23:00 minimum offers both. The choices after midnight depend on something that has nothing to do with them.

I replace both with one loop over minutes. The start is the window minimum when mMinHour is 22 or 23, and 23:00 otherwise. That keeps today's rule for where the list begins. The end is 02:00 counted as 24·60 + 120 = 1560, so the range is monotonic across midnight. Each entry is (start + i) % 1440 split into hour and minute, which produces a chronological list.

The sizes match the old ones where the old code was regular. A 22:30 minimum gives 1560 − 1350 + 1 = 211 entries, the same as 178 + 33. A 22:00 minimum gives 241, and 23:00 gives 181. A 23:59 minimum gives 122, matching 181 − 59. Only the fallback changes: a 21:45 minimum now gets 181 entries, from 23:00 to 02:00 minute by minute, instead of the 85-entry table. The task asks for that change.

To keep the numbers readable, I add a few constants next to FORMAT_HOUR: minutes per hour and per day, the 23:00 dinner cap, the 02:00 night end, and the 22 and 23 night start hours. The dinner branch now uses the named cap rather than a bare 23. That branch's comment said "end hour is not after its start hour". Since the comparison now uses full times, I reword it. The comment above the first branch described the hours-only flaw, and it has to go as well.

Two small private helpers carry the new comparison. toMinutesOfDay turns hour and minute into minutes since midnight, and hasForwardWindow compares the minimum against the maximum with it. sethoursafter23 becomes unused, and it is private, so no caller can depend on it. I remove it together with the index arithmetic.

Several comments must be kept honest. The class header lists the ways a click limits the dialog, so it gains the explicit list and the flag. The setup comment says each click reads the limits as they are, and it now also reads the flag and the list. The two fields and their setters get short docs that say what they do now. setSelectableDates keeps its name and varargs signature, and setPost24hRange keeps its name, because other code may call them.

Everything else stays as it is. setRestrictions already compares hours and then minutes on a tie, which is equivalent to comparing full times, so I leave it alone. The getters and setters that PersonalViewFragment and the tests use are not touched, and getmMinHour still reports the same values after setRestrictions. update, setTime and the styling calls are unaffected.

A test should fix several behaviours. A 13:10–13:50 window must reach setMinTime and setMaxTime. A row with the flag set and a backward window must get a night list, even when its title is neither "Noche" nor "Night". A non-empty list given through setSelectableDates must win over a forward window. The night list should be checked for length and endpoints: 211 entries from 22:30 to 02:00 for a 22:30 minimum, and 181 entries from 23:00 to 02:00 for a 21:45 minimum, with no duplicate or null entry in between.

@@ -2,9 +2,10 @@
  * A widget that shows a meal name on the left and an HH:MM time on the right, and lets the user
  * pick a new time in a TimePickerDialog. Layout attributes seed the name, the time and an optional
  * min/max window. setRestrictions then narrows that window against neighbouring meal limits stored
- * through the mPreviousMax and mNextMin setters. On click, the listener limits the dialog by that
- * window, by a fixed 23:00 cap, or by a list of night times running past midnight to 02:00,
- * depending on the window and the title. After a pick, the widget stores the time and asks the
+ * through the mPreviousMax and mNextMin setters. On click, the listener limits the dialog by an
+ * explicit list of selectable times when one was given, otherwise by that window, by a fixed 23:00
+ * cap, or by a list of night times running past midnight to 02:00, depending on the window, the
+ * post-24h flag and the title. After a pick, the widget stores the time and asks the
  * fragment tagged "TAG" to set up its restrictors again.
  */
 package es.landavo.miprescripcion.pres.common.widgets;
@@ -32,6 +33,23 @@
 	 * Zero-pads both parts, so hour 7 and minute 5 render as 07:05.
 	 */
 	private final String FORMAT_HOUR = "%02d:%02d";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Latest hour offered to a dinner row whose window does not run forward: 23:00.
+	 */
+	private static final int DINNER_END_HOUR = 23;
+	/**
+	 * Night lists end at 02:00 of the next day.
+	 */
+	private static final int NIGHT_END_HOUR = 2;
+	/**
+	 * Night lists start at the window minimum only when its hour is 22 or 23; any other minimum
+	 * starts the list at 23:00.
+	 */
+	private static final int NIGHT_EARLIEST_START_HOUR = 22;
+	private static final int NIGHT_DEFAULT_START_HOUR = 23;
 
 	private FoodHabitWidget mMinFoodRestrictor;
 	private FoodHabitWidget mMaxFoodRestrictor;
@@ -62,7 +80,15 @@
 	private String mFoodName;
 	private String mTitle;
 	private TimePickerDialog mTimePickerDialog;
+	/**
+	 * Marks a row whose range runs past midnight, so a click offers the night list when the window
+	 * does not run forward, without relying on the localized Noche/Night title. False by default.
+	 */
 	private boolean mPost24hRange;
+	/**
+	 * Explicit selectable times; when set and not empty they replace every window rule in the
+	 * picker.
+	 */
 	private Timepoint[] mSelectablePoints;
 	
 	public FoodHabitWidget(Context context, AttributeSet attrs) {
@@ -135,8 +161,8 @@
 
 	@Override
 	public void setup(View view) {
-		// Each click builds a fresh picker through OnFoodHabitListener, so it reads the limits and
-		// current time as they are at that moment.
+		// Each click builds a fresh picker through OnFoodHabitListener, so it reads the limits, the
+		// current time, the post-24h flag and any selectable times as they are at that moment.
 		setOnClickListener(new OnFoodHabitListener());
 	}
 
@@ -223,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * Counts the minutes since midnight, so 13:10 gives 790; comparing these values orders two
+	 * times by hour and minute together.
+	 */
+	private static int toMinutesOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Whether the window ends strictly after it starts on the same day, hours and minutes both
+	 * counted.
+	 */
+	private boolean hasForwardWindow() {
+		return toMinutesOfDay(mMinHour, mMinMinute) < toMinutesOfDay(mMaxHour, mMaxMinute);
+	}
+
 	public int getCurrentHour() {
 		return mCurrentHour;
 	}
@@ -235,57 +277,24 @@
 		return mFoodName;
 	}
 
-	// Selectable times from the minimum time up to 02:00 of the next day
+	// Selectable times, one per minute and in order, from the night start up to 02:00 of the next day
 	private Timepoint[] getNightTimepoint() {
-		Timepoint[] mNextTimepoints = null;
-
-		// For a 22:MM minimum, arrayindex is 63 - MM and the array holds 178 + arrayindex entries.
-		// With MM = 30, entries 0..29 are 22:59 down to 22:30, followed by 23:00-23:59,
-		// 00:00-00:59, 01:00-01:59 and finally 02:00 at index 210.
-		if (mMinHour == 22) {
-			int arrayindex = 63;
-			if (mMinMinute != 0)
-				arrayindex = arrayindex - mMinMinute;
-			mNextTimepoints = new Timepoint[178 + arrayindex];
-			// Only the first arrayindex - 3 iterations write one entry each. The next three each
-			// fill a whole 60-minute block, offset so the blocks follow one another, and the last
-			// iteration writes 02:00.
-			for (int i = 0; i <= arrayindex; i++) {
-				if (i <= arrayindex - 4)
-					mNextTimepoints[i] = new Timepoint(22, 59 - i);
-				else if (i - (arrayindex - 4) == 1) {
-					for (int j = 0; j < 60; j++)
-						mNextTimepoints[i + j] = new Timepoint(23, j);
-				} else if (i - (arrayindex - 4) == 2) {
-					for (int j = 0; j < 60; j++)
-						mNextTimepoints[i + 59 + j] = new Timepoint(0, j);
-				} else if (i - (arrayindex - 4) == 3) {
-					for (int j = 0; j < 60; j++)
-						mNextTimepoints[i + 118 + j] = new Timepoint(1, j);
-				} else if (i - (arrayindex - 4) == 4) {
-					mNextTimepoints[i + 177] = new Timepoint(2, 0);
-				}
-			}
-		} else if (mMinHour == 23) {
-			// Same layout one hour later: with MM = 0 the 181 entries are 23:59 down to 23:00,
-			// then 00:00-00:59, 01:00-01:59 and 02:00 at index 180.
-			int arrayindex = 62 - mMinMinute;
-			mNextTimepoints = new Timepoint[181 - mMinMinute];
-			for (int i = 0; i <= arrayindex; i++) {
-				if (i <= 59 - mMinMinute)
-					mNextTimepoints[i] = new Timepoint(23, 59 - i);
-				else if (i - (59 - mMinMinute) == 1) {
-					for (int j = 0; j < 60; j++)
-						mNextTimepoints[i + j] = new Timepoint(0, j);
-				} else if (i - (59 - mMinMinute) == 2) {
-					for (int j = 0; j < 60; j++)
-						mNextTimepoints[i + 59 + j] = new Timepoint(1, j);
-				} else if (i - (59 - mMinMinute) == 3) {
-					mNextTimepoints[i + 118] = new Timepoint(2, 0);
-				}
-			}
-		} else
-			mNextTimepoints = sethoursafter23();
+		// The list starts at the window minimum only for a 22:MM or 23:MM minimum; any other minimum
+		// starts it at 23:00. With a 22:30 minimum the 211 entries run 22:30-23:59, 00:00-01:59 and
+		// end with 02:00; with a 23:00 start there are 181 entries.
+		int start;
+		if (mMinHour >= NIGHT_EARLIEST_START_HOUR && mMinHour < 24)
+			start = toMinutesOfDay(mMinHour, mMinMinute);
+		else
+			start = toMinutesOfDay(NIGHT_DEFAULT_START_HOUR, 0);
+		// Times after midnight count on from the end of the day so that the range keeps increasing.
+		int end = MINUTES_PER_DAY + toMinutesOfDay(NIGHT_END_HOUR, 0);
+
+		Timepoint[] mNextTimepoints = new Timepoint[end - start + 1];
+		for (int i = 0; i < mNextTimepoints.length; i++) {
+			int minuteOfDay = (start + i) % MINUTES_PER_DAY;
+			mNextTimepoints[i] = new Timepoint(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+		}
 
 		return mNextTimepoints;
 	}
@@ -345,29 +354,24 @@
 		mMaxFoodRestrictor = restrictor;
 	}
 
+	/**
+	 * Sets the only times the picker offers. A non-empty list takes precedence over the window, the
+	 * dinner cap and the night list; null or an empty list restores those rules.
+	 *
+	 * @param selectableTimes times the user may pick.
+	 */
 	public void setSelectableDates(Timepoint... selectableTimes) {
 		mSelectablePoints = selectableTimes;
 	}
 
+	/**
+	 * Marks this row as running past midnight. When its window does not run forward, a click then
+	 * offers the night list up to 02:00 whatever the row's title is.
+	 *
+	 * @param post24hRange true for a row whose times continue after midnight.
+	 */
 	public void setPost24hRange(boolean post24hRange) {
 		mPost24hRange = post24hRange;
-	}
-
-	/**
-	 * Fixed night list used for any other minimum hour: every minute of hour 23, five-minute steps
-	 * within hours 0 and 1, and 02:00 last. mMinMinute is not consulted.
-	 */
-	private Timepoint[] sethoursafter23() {
-		Timepoint[] mNextTimepoints = {new Timepoint(23,0), new Timepoint(23,1), new Timepoint(23,2), new Timepoint(23,3), new Timepoint(23,4), new Timepoint(23,6), new Timepoint(23,7), new Timepoint(23,8),
-				new Timepoint(23,9), new Timepoint(23,10),new Timepoint(23,11),new Timepoint(23,12),new Timepoint(23,13),new Timepoint(23,14), new Timepoint(23,16), new Timepoint(23,17),
-				new Timepoint(23,18), new Timepoint(23,19), new Timepoint(23,20), new Timepoint(23,21), new Timepoint(23,22), new Timepoint(23,23), new Timepoint(23,24), new Timepoint(23,26),
-				new Timepoint(23,27), new Timepoint(23,28), new Timepoint(23,29), new Timepoint(23,30), new Timepoint(23,31), new Timepoint(23,32), new Timepoint(23,33), new Timepoint(23,34), new Timepoint(23,36),
-				new Timepoint(23,37), new Timepoint(23,38), new Timepoint(23,39), new Timepoint(23,40), new Timepoint(23,41), new Timepoint(23,42), new Timepoint(23,43), new Timepoint(23,44), new Timepoint(23,46),
-				new Timepoint(23,47), new Timepoint(23,48), new Timepoint(23,49), new Timepoint(23,50), new Timepoint(23,51), new Timepoint(23,52), new Timepoint(23,53), new Timepoint(23,54), new Timepoint(23,56),
-				new Timepoint(23,57), new Timepoint(23,58), new Timepoint(23,59), new Timepoint(23,5), new Timepoint(23,15), new Timepoint(23,25), new Timepoint(23,35), new Timepoint(23,45), new Timepoint(23,55), new Timepoint(0,0), new Timepoint(0,10), new Timepoint(0,20),
-				new Timepoint(0,30), new Timepoint(0,40), new Timepoint(0,50), new Timepoint(0,5), new Timepoint(0,15), new Timepoint(0,25), new Timepoint(0,35), new Timepoint(0,45), new Timepoint(0,55), new Timepoint(1,0), new Timepoint(1,10), new Timepoint(1,20),
-				new Timepoint(1,30), new Timepoint(1,40), new Timepoint(1,50),new Timepoint(1,5), new Timepoint(1,15), new Timepoint(1,25), new Timepoint(1,35), new Timepoint(1,45), new Timepoint(1,55), new Timepoint(2,0)};
-		return  mNextTimepoints;
 	}
 
 	// Inner classes
@@ -389,17 +393,23 @@
 					0,
 					true);
 
-			// Compares hours only, so a window such as 13:10-13:50 skips this branch; when no
-			// branch matches, the picker gets no limits.
-			if (mMinHour < mMaxHour) {
+			// Times are compared by hour and minute together, so a window such as 13:10-13:50 gets
+			// its own limits; when no branch matches, the picker gets no limits.
+			if (mSelectablePoints != null && mSelectablePoints.length > 0) {
+				// An explicit list set through setSelectableDates replaces every window rule.
+				mTimePickerDialog.setSelectableTimes(mSelectablePoints);
+			} else if (hasForwardWindow()) {
 				mTimePickerDialog.setMinTime(mMinHour, mMinMinute, 0);
 				mTimePickerDialog.setMaxTime(mMaxHour, mMaxMinute, 0);
 
+			} else if (mPost24hRange) {
+				// A row flagged as running past midnight gets the night list whatever its title.
+				mTimePickerDialog.setSelectableTimes(getNightTimepoint());
 			} else if (mTitle.equals("Cena") || mTitle.equals("Dinner")) {
-				// Dinner runs from its minimum up to 23:00 when the window's end hour is not after
-				// its start hour.
+				// Dinner runs from its minimum up to 23:00 when the window's end is not after its
+				// start.
 				mTimePickerDialog.setMinTime(mMinHour, mMinMinute, 0);
-				mTimePickerDialog.setMaxTime(23, 0, 0);
+				mTimePickerDialog.setMaxTime(DINNER_END_HOUR, 0, 0);
 			} else if (mTitle.equals("Noche") || mTitle.equals("Night")) {
 				// Night runs past midnight, so instead of a min/max pair the picker gets an
 				// explicit list of selectable times ending at 02:00.
